A delivery save header can be sent half filled and nothing in it says so. Unset values stay null, a link bill type can be present without its link id, and the dispatching id can hold the text "null". Before saving, a screen should be able to ask the header which values are still missing and get their names in a stable order. An absent or empty goods list counts as missing, a summary is optional, and a link needs both halves or neither. Asking must not alter or block anything, and existing getters and setters keep behaving as today.

This class gathers the values for a save request, and its own header comment says that every accessor reads or writes its field directly, with no checks. That is a reasonable design for a carrier, but it means the object has no opinion on whether it is finished. A string that nobody has set stays null, and GoodsList stays null, not empty, until setGoodsList is called. The only way to find a gap today is to call the getters one after another and test each result, and that knowledge then lives in whichever screen bothers to do it.

The gaps are easy to produce. MakeDeliveryFreedom sets LinkBillType to the fixed text "201" and takes LinkId from an intent extra, and getStringExtra returns null when the extra is absent. The comment above LinkId already admits that nothing requires the two to be set together. So a header can claim a link of a certain bill type while pointing at no bill at all, and it looks just like a good one until somebody reads both fields.

The second trap is DispatchingInBId. The same screen fills it through String.valueOf on a stored preference. If that preference is absent, and the call resolves to the Object overload as it probably does, the result is the four-letter text "null" and not a null reference. A plain null or empty test lets that through. Any useful answer to the question of what is missing has to know about this one field, otherwise it reports the id as present in exactly the case where it is not.

I want one method, findMissingValues, that returns a list of names. A boolean would be shorter, but a screen that only learns "not ready" still has to go through the getters to tell the operator what to fill in. Names let it point at the right input, and an empty list answers the yes or no question at the same time. I use the field spelling for the names, so DispatchingInBId is reported with that capitalisation even though DeliverySaveBillTask sends it under a slightly different key.

The alternative that the code suggests most directly is to put checks in the setters, for instance rejecting null. I do not want that. MakeDeliveryFreedom may pass a null link id to setLinkId today and it is simply stored; an exception there would turn an incomplete header into a crash. The setters also run one at a time, so the pair rule for the link cannot be judged inside either of them: when the first half arrives the second is always still absent. The judgement belongs at the moment when the caller thinks it is finished.

For the same reason the new method only reports. It does not throw, it does not fill in defaults, and it does not touch the fields. DeliverySaveBillTask keeps reading the same getters and gets the same values, including nulls. Whether an incomplete header may still go out remains the decision of the screen, which matters because I cannot be sure that every kind of delivery needs every organisation or store value. Wiring the question into the screens is a separate step.

The name starts with find and not with get on purpose. The class follows bean naming, and some serializers treat every public get method as a property. A computed list should not risk turning up in serialized output as though it were part of the header.

Two kinds of value need a rule of their own. Summary is free text, and a delivery without a remark is probably ordinary, so it is never reported. The link is judged as a pair: if exactly one of LinkBillType and LinkId is unset, the absent one is named; if both are unset the header simply has no link and nothing is said. Comparing the two unset results with an inequality expresses this directly, and it can add at most one name.

For the other strings, unset means null, empty or only white space. I include white space because a store id of two spaces is no more usable than an empty one. The extra test for the text "null" applies to DispatchingInBId alone. Applying it everywhere would be tempting but wrong in principle, since the conversion that produces it is known only for that field, and I would rather not declare a piece of text invalid where no one has reason to expect it.

Take a header with ChainOrgId "12", DispatchingInBId "null", LinkBillType "201", LinkId null, AcceptorOrg "7", AcceptorOrgDep "3" and a list of one item, with nothing else set. Under the present lines it accepts all of this and offers no way to question it as a whole. With the new method the answer is DispatchingInBId, LinkId, OcurrDate, SupplierOrg, OperatorId and StoreId, in that order. A header on which no setter has been called gives nine names, from ChainOrgId to GoodsList, and mentions neither half of the link nor the summary.

The goods list counts as missing when it is null and also when it is empty, because a delivery of no goods has nothing to save. The setter keeps the caller's list without copying, so the answer follows whatever the list holds at the time of the question: a list that is emptied after being set is reported, and one that is filled later stops being reported. I do not look inside the items. What makes a single item valid is the business of GoodsLists and not of this header.

The method has to go through every field, and today the declarations are split, with seven strings and GoodsList sitting below the accessors that use them. Someone adding a field could easily miss one of the groups, and now also the completeness question. I therefore bring the lower declarations up beneath LinkId. Their relative order stays the same, so anything that walks the declared fields by reflection meets them in the same sequence, and the method follows that sequence too, which makes the two simple to compare by eye.

Several comments become false or thin with this. The header comment explains why fields may stand below their accessors, which no longer applies, and it should instead say that the question can be asked and that asking stops nothing. The note on the link pair should state the pair rule. The setters for DispatchingInBId, Summary and GoodsList each deserve a short remark, since those are the three places where the answer might surprise a caller.

Tests should pin the fresh header with its nine names in order, and a fully filled one with an empty answer, with and without a summary. The link needs four cases: both halves, neither, and each half alone. DispatchingInBId should be tried with null, white space, "null" and a real id, and a StoreId of "null" should not be reported, so that the special case stays narrow. For goods I would check null, empty, one item, and a list changed after it was set. One last check is that the getters return the same values before and after the question is asked, and that altering a returned list of names does not affect the next answer.

@@ -1,12 +1,14 @@
 /*
  * Collects the values for a save request: chain organisation, DispatchingInBId, a link bill type
  * and id, a date, acceptor and supplier organisations, an operator, a store, a summary, and a list
- * of GoodsLists items. Every accessor reads or writes its field directly, with no checks. Several
- * fields are declared below the accessors that use them, which Java permits because field order
- * does not affect the methods.
+ * of GoodsLists items. Every accessor reads or writes its field directly, with no checks. What is
+ * still unset can be asked for with findMissingValues before the request is sent. Asking changes
+ * nothing and stops nothing, so the caller decides whether an incomplete header may go out. All
+ * fields are declared together at the top, in the order that findMissingValues goes through them.
  */
 package valnotor.com.supplychain.http.task.deliverytask.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverySaveHeaderParams {
@@ -15,10 +17,27 @@
     private String DispatchingInBId;
     private String LinkBillType;
     /**
-     * LinkBillType and LinkId are held as separate strings. Nothing here requires that both be set
-     * together.
+     * LinkBillType and LinkId are held as separate strings and may be set one at a time. They make
+     * sense only as a pair, so findMissingValues names the absent half when just one of them is
+     * set.
      */
     private String LinkId;
+    /**
+     * These values stay null until their setters are called. Summary is the only one of them that
+     * a complete header may leave out.
+     */
+    private String OcurrDate;
+    private String AcceptorOrg;
+    private String AcceptorOrgDep;
+    private String SupplierOrg;
+    private String OperatorId;
+    private String StoreId;
+    private String Summary;
+    /**
+     * GoodsList is the only field that holds a collection. It stays null, not empty, until
+     * setGoodsList is called. findMissingValues reports a null list and an empty one alike.
+     */
+    private List<GoodsLists> GoodsList;
 
     public String getLinkBillType() {
         return LinkBillType;
@@ -40,6 +59,10 @@
         return DispatchingInBId;
     }
 
+    /**
+     * The value is stored as given. String.valueOf turns an absent id into the text "null", and
+     * findMissingValues counts that text as unset for this field.
+     */
     public void setDispatchingInBId(String dispatchingInBId) {
         DispatchingInBId = dispatchingInBId;
     }
@@ -96,6 +119,9 @@
         return Summary;
     }
 
+    /**
+     * A header without a summary still counts as complete in findMissingValues.
+     */
     public void setSummary(String summary) {
         Summary = summary;
     }
@@ -109,22 +135,12 @@
     }
 
     /**
-     * The caller's list is stored without copying, and passing null leaves GoodsList null.
+     * The caller's list is stored without copying, and passing null leaves GoodsList null. Items
+     * that the caller adds or removes later are seen by findMissingValues.
      */
     public void setGoodsList(List<GoodsLists> goodsList) {
         GoodsList = goodsList;
     }
-    /**
-     * These fields back the accessors above. Each is a String that stays null until its setter is
-     * called.
-     */
-    private String OcurrDate;
-    private String AcceptorOrg;
-    private String AcceptorOrgDep;
-    private String SupplierOrg;
-    private String OperatorId;
-    private String StoreId;
-    private String Summary;
     public String getLinkId() {
         return LinkId;
     }
@@ -134,8 +150,41 @@
     }
 
     /**
-     * GoodsList is the only field that holds a collection. It stays null, not empty, until
-     * setGoodsList is called.
+     * Names the values that a save request still lacks, in the order in which the fields are
+     * declared. The list is new on every call and is empty when the header is complete. Summary is
+     * never named, because a delivery may go without one.
      */
-    private List<GoodsLists> GoodsList;
+    public List<String> findMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, "ChainOrgId", ChainOrgId);
+        if (isUnset(DispatchingInBId) || "null".equals(DispatchingInBId)) {
+            missing.add("DispatchingInBId");
+        }
+        if (isUnset(LinkBillType) != isUnset(LinkId)) {
+            missing.add(isUnset(LinkBillType) ? "LinkBillType" : "LinkId");
+        }
+        addIfUnset(missing, "OcurrDate", OcurrDate);
+        addIfUnset(missing, "AcceptorOrg", AcceptorOrg);
+        addIfUnset(missing, "AcceptorOrgDep", AcceptorOrgDep);
+        addIfUnset(missing, "SupplierOrg", SupplierOrg);
+        addIfUnset(missing, "OperatorId", OperatorId);
+        addIfUnset(missing, "StoreId", StoreId);
+        if (GoodsList == null || GoodsList.isEmpty()) {
+            missing.add("GoodsList");
+        }
+        return missing;
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (isUnset(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Text made only of white space counts as unset, like null and empty text.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
